Chat save folders can be configured with a leading variable such as `${user.home}/chats`, but the preference controls only half support this. Pressing OK without touching the folder replaces the stored reference with the expanded path, so a portable setting silently becomes tied to one machine or account. The Change button also ignores a reference in the folder field, so its dialog does not start in the folder the reference points to. Please keep a stored reference when the shown folder is unchanged, and let the folder dialog start from a reference when that folder exists.

The save location may begin with `${user.home}` or another variable, and `initSettings` already understands that: when the trimmed stored text starts with `${`, it substitutes the value and goes on with the result. That knowledge lives only there, inline. `performOk` and the Change button both handle the same kind of text and treat the reference as an ordinary folder name. So the need is not a new syntax, only for the other two places to read the existing one the same way.

The damage in `performOk` comes from its comparison. It takes the stored location, puts it under `user.home` if it is not absolute, and writes the field text whenever the two differ. With `user.home` as `/home/u` and a stored `${user.home}/chats`, `initSettings` produces `/home/u/chats` for display. `performOk` sees a relative path in `${user.home}/chats` and turns it into `/home/u/${user.home}/chats`. That never equals `/home/u/chats`, so `save.file.location` is overwritten with the expanded path although nobody touched the field. If the stored value is expanded first, it becomes `/home/u/chats`, is already absolute, equals the field text, and nothing is written.

The Change button has a milder version of the same gap. It builds a `File` straight from the field text and sets the filter path only if that folder exists. For a field holding `${user.home}/chats`, the file is a relative path containing a literal `${user.home}` directory, which almost certainly does not exist, so the dialog opens without a starting folder. Expanded, it points at `/home/u/chats`, and the dialog starts there when the folder is present. The existence check stays, so a reference to a missing folder still gives no starting point.

I want a single place for the rule, so I move the expansion out of `initSettings` into a private static helper, `expandLeadingVariable`, and call it from all three spots. Copying the block into `performOk` would be quicker, but the comparison only works if both sides resolve a reference identically, and two copies would sooner or later drift apart. Another option is to leave the reference unexpanded in the field. That would also protect the stored value, but it would change what people see today, and I have no reason to do that.

The helper has to keep the current results exactly. Text whose trimmed form does not start with `${` comes back untouched, including any surrounding blanks. `${user.home}` is replaced by the system property, and any other variable runs up to the first `File.separator`, or to the end when there is none. I keep handing the whole token, braces included, to `EnvVariableResolver.getSystemEnvVariable`. Whatever that returns for an unknown variable, display and comparison now get the same text, so an unresolved reference is no longer overwritten just by pressing OK.

There is one consequence I accept. Someone who wants to replace a stored reference with precisely the path it currently expands to cannot do so by leaving or retyping that path, because it counts as unchanged. That is the price of telling an untouched field from an edited one by its text, and losing the reference silently is worse. Any other text is still stored as typed or picked, so entering a reference by hand works as before.

Relative paths without a variable are a separate matter in the dialog: it still passes them to `File` as they are, while `performOk` puts them under `user.home`. I leave that alone, since the need here is about references. Two instances of this class are created, one per page, and both are initialised and saved against the managed store, so neither should rewrite a reference the user left alone.

A test should pin down that `initSettings(false)` followed by `performOk()` leaves a stored `${user.home}/chats` as it is, that the same holds for another variable with and without a trailing path, and that changing the field still stores the new text. Plain absolute locations should go through both methods with no write. The dialog's starting folder is awkward to automate, so I would check it by hand with an existing and a missing folder.

@@ -122,28 +122,7 @@
             // A stored location is expanded only when its trimmed text starts with a variable
             // reference; anything else is kept as typed and made absolute further down.
             if(pref_logging_location != null && !pref_logging_location.equals("")) { //$NON-NLS-1$
-            	// resolve a leading ${user.home} or environment variable
-            	if (pref_logging_location.trim().startsWith("${")) { //$NON-NLS-1$
-            		// Example: "${user.home}/chats" becomes the user.home system property followed
-            		// by "/chats".
-            		if (pref_logging_location.trim().startsWith("${user.home}")) { //$NON-NLS-1$
-            			String rest = pref_logging_location.trim().substring("${user.home}".length()); //$NON-NLS-1$
-            			pref_logging_location = System.getProperty("user.home") + rest; //$NON-NLS-1$
-            		} else {
-            			String trimmed = pref_logging_location.trim();
-            			// Any other variable is taken as the text up to the first path separator,
-            			// or the whole string when there is none; for example, "${X}" plus
-            			// separator plus "logs" resolves "${X}" and appends the separator and
-            			// "logs".
-            			int variableEnd = trimmed.indexOf(File.separator);
-            			if (variableEnd < 0) {
-            				variableEnd = trimmed.length();
-            			}
-            			String variable = trimmed.substring(0, variableEnd);
-            			pref_logging_location = EnvVariableResolver.getSystemEnvVariable(variable)
-            					+ trimmed.substring(variable.length());
-            		}
-            	}
+            	pref_logging_location = expandLeadingVariable(pref_logging_location);
             } else {
             	// An empty location falls back to a relative default folder, which the
             	// absolute-path step below places under user.home.
@@ -280,6 +259,8 @@
             	}
             	curLocation = pref_logging_location;
             }        
+            // expand a variable reference the same way initSettings does for display
+            curLocation = expandLeadingVariable(curLocation);
             File filepath = new File(curLocation);
             
             if(!filepath.isAbsolute()) {
@@ -289,6 +270,7 @@
     				curLocation = System.getProperty("user.home") + File.separator + curLocation;  //$NON-NLS-1$    				
     		}
             
+            // An unchanged field writes nothing, so a stored variable reference is kept.
             if(curLocation == null || !curLocation.equals(location)) {
             	// Stores the deprocessed field text as typed or picked, not the resolved form of
             	// the old value.
@@ -383,6 +365,29 @@
     }
     
     
+    /**
+     * Expands a leading ${user.home} or environment variable reference in a save location; a
+     * location whose trimmed text starts with anything else is returned unchanged.
+     */
+    private static String expandLeadingVariable (String location) {
+        String trimmed = location.trim();
+        if (!trimmed.startsWith("${")) { //$NON-NLS-1$
+            return location;
+        }
+        // Example: "${user.home}/chats" becomes the user.home system property followed by "/chats".
+        if (trimmed.startsWith("${user.home}")) { //$NON-NLS-1$
+            return System.getProperty("user.home") + trimmed.substring("${user.home}".length()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Any other variable is taken as the text up to the first path separator, or the whole
+        // string when there is none.
+        int variableEnd = trimmed.indexOf(File.separator);
+        if (variableEnd < 0) {
+            variableEnd = trimmed.length();
+        }
+        String variable = trimmed.substring(0, variableEnd);
+        return EnvVariableResolver.getSystemEnvVariable(variable) + trimmed.substring(variableEnd);
+    }
+
     private void createManualSaveArea (Composite location_row) {
     	// Without a mail service only the folder controls are built, with no radios, so
     	// buttonManualMailSave, buttonManualFileSave and manualSaveMailChoices stay null.
@@ -477,7 +482,9 @@
                 // The dialog starts in the current folder only when the field is non-blank and
                 // that folder exists.
                 if(manualSaveRootLocation.getText().trim().length() > 0) {
-                	File curDir = new File(TextProcessor.deprocess(manualSaveRootLocation.getText()));
+                	// the field may hold a variable reference, so expand it before looking it up
+                	File curDir = new File(expandLeadingVariable(
+                			TextProcessor.deprocess(manualSaveRootLocation.getText())));
                 	if(curDir.exists())
                 		dlg.setFilterPath(curDir.getAbsolutePath());
                 }
